The change-mobile request sends the new phone number and the verification code exactly as they were typed or pasted. A number such as "+86 138-0000-0000" goes out with its spaces, hyphens and country prefix, although the nation code is already sent as its own value. A code pasted with a blank inside goes out with that blank.

Common ways of writing a number should all reach the server as one plain national number in ordinary digits, and codes should lose blanks and full-width digits. Plain input, the payload keys and missing values must stay as they are.

The request puts code and newsMobile into the JSON object untouched, next to userId and nationCode. Whatever string the caller hands over is what gets wrapped and sent. That is fine for a string of plain digits, but a phone number is one of the things people write in many ways: grouped with spaces, joined with hyphens, with brackets around an area part, or in full international form copied from a contact card.

The international form is the most awkward one here, because the country is then stated twice: once in nationCode and again at the front of newsMobile. The server probably expects newsMobile to be the national number, since it takes the nation code separately. At best a decorated number is rejected. At worst it is stored in a form that later fails to match the same number typed plainly. I cannot tell which from the request code, and either is reason enough to send one form.

I want to do this where the payload is built. UpdatePasswordStep1Activity passes its phone and nationcode into changeMobile, so tidying on the screen would also work, but then every screen that changes a number would need the same rules. Here both the number and the nation code are at hand, which is exactly what removing the prefix requires. The signature stays as it is, so that call compiles and behaves the same for plain input.

Take "+86 138-0000-0000" with nationCode 86 and code "1234 56". Today the payload carries newsMobile as "+86 138-0000-0000" and code as "1234 56". With the new rules the separators go first, giving "+8613800000000", then the prefix "+86" comes off and newsMobile is "13800000000", while code becomes "123456". A plain "13800000000" has no separator and no prefix, so it goes out as "13800000000" both before and after.

Chinese keyboards can also produce full-width digits and a full-width space. Character.digit with radix 10 recognises those digits, so I can write each one back as its ordinary form, and the full-width space belongs in the set of blanks along with the no-break space. I do not want to throw away everything that is not a digit, though. A letter in a number is a mistake that the server should get to see, and a code might contain letters. So only the known separators are dropped and any other character stays. For the code I drop blanks only, because a hyphen there could be meaningful.

The prefix needs care. I only remove it when the number starts with a plus sign or 00 followed directly by the nation code. Bare leading digits such as 86 stay, because they could belong to the national number. A number carrying a different country's prefix keeps its plus sign, since silently dropping it would turn it into another number. If nothing follows the prefix, it stays too, and a nation code of zero or less never triggers removal. A null number or code still goes to addProperty as null, so a missing value is handled as it is now. A string of nothing but separators becomes empty, which the server will probably refuse just as it would the original.

Two things still have to be checked. I assume nationCode is the dialling code and not an index into some country list; if it were an index, the prefix would usually just not match, but a small index could match by chance. The verification code was also presumably requested for the phone string as typed, so if the server ties the code to that exact string, the request that asks for the code needs the same form.

A test should pin down the values for the plain number, the plus form, the 00 form, full-width digits, a foreign prefix, a bare prefix and null. It should also confirm that a code keeps its letters and hyphens while losing blanks, and that the four keys keep their names, because the payload depends on them.

@@ -27,6 +27,16 @@
  * 修改手机号码Request
  */
 public class ChangeMobileRequest extends ApiRequest {
+    /**
+     * Blanks that typing or pasting leaves in a number, with the no-break space and the full-width
+     * space among them.
+     */
+    private static final String BLANKS = " \t\r\n\u00a0\u3000";
+    /**
+     * What people write between the digits of a phone number.
+     */
+    private static final String MOBILE_SEPARATORS = BLANKS + "-()";
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject data) throws Exception {
         return parseNoData(response, data);
@@ -38,15 +48,16 @@
 
     /**
      * The JSON keys, including "newsMobile", go out exactly as written, so renaming one changes
-     * the payload that is sent.
+     * the payload that is sent. The code goes out without blanks, and the number as a plain
+     * national number, without separators and without the prefix that repeats nationCode.
      */
     public static ChangeMobileRequest changeMobile(int userId, String code, String newsMobile, int nationCode,
                                                    BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         Map<String, String> paramMap = new HashMap<String, String>();
         JsonObject json = new JsonObject();
         json.addProperty("userId", userId);
-        json.addProperty("code", code);
-        json.addProperty("newsMobile", newsMobile);
+        json.addProperty("code", compact(code, BLANKS));
+        json.addProperty("newsMobile", toNationalNumber(newsMobile, nationCode));
         json.addProperty("nationCode", nationCode);
         String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 8, json.toString()));
         paramMap.put("data", data);
@@ -56,6 +67,43 @@
                 .setClearCache(true)
                 .setListener(listener)
                 .build(ChangeMobileRequest.class);
+    }
+
+    /**
+     * Removes the separators and a leading "+" or "00" that is followed by nationCode. The prefix
+     * of any other country stays, since dropping it would give a different number.
+     */
+    private static String toNationalNumber(String mobile, int nationCode) {
+        String number = compact(mobile, MOBILE_SEPARATORS);
+        if (number == null || nationCode <= 0) {
+            return number;
+        }
+        for (String prefix : new String[]{"+" + nationCode, "00" + nationCode}) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops the given separators and writes full-width digits as ordinary ones. Every other
+     * character stays, so that the server can still reject it.
+     */
+    private static String compact(String typed, String separators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (separators.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
